A payment reply can carry its transaction reference under either `regref` or `reqref`, and often sends only one of them. Each record keeps the two apart, so asking for the missing one returns null, or an empty string when the server sent the key blank. The confirmation flow copies both references onto the follow-up payment and statement requests, so one of them goes out empty and the follow-up call cannot be matched to the original payment.

Asking a record for either reference should return the reference the reply actually carried. When the reply holds neither, nothing should be invented.

A `TransactionRecord` in this response maps each JSON key onto its own String field through `@SerializedName`. Two of those keys, `regref` and `reqref`, sit next to each other and back two separate fields. The comment on them says this plainly: a reply that sends only one leaves the other null. Both getters simply return their own field. The record itself is consistent, but the behaviour is a bug for the code that reads it.

The confirmation screen takes the first record of `datas`. It sets the payment request's `reqref` from `getReqref()`, then sets the statement request's `regref` from `getRegref()` and its `reqref` from `getReqref()`. Whichever key the server leaves out, at least one of those request fields is null. The server names a single transaction in one reply, so two names for one value should not turn into one good value and one hole. Blank values cause the same failure. Gson copies `""` into the field untouched, and today that empty string goes onward as if it were a real reference.

The data points to one reference under two spellings. Nothing in this class treats the two as separate concepts. A caller that wants the reference copies it onto both request fields, which suggests the consumer also treats them as the same thing under two names. So the cause is in this class: it is the one place that knows both keys exist, and it gives each one back without looking at the other.

I see three ways to fix it. The first is to let Gson map both keys into one field with `alternate` on `@SerializedName`. That fails here. Gson refuses a class in which one field's alternate name matches another field's declared name, because it treats that as a duplicate JSON field. I would have to drop one field, and the record would then no longer keep what each key held. The second is to copy the value across inside the setters. That does nothing for deserialization, because Gson writes fields directly and never calls setters. The third is to resolve the value when it is read, in the two getters. Of the three, that is the only option that covers values Gson fills in while keeping both fields. It also leaves the stored fields exactly as received, so the class comment about strings staying as received remains true for the stored data.

So `getRegref()` will return `regref` when it holds something, and fall back to `reqref` otherwise. `getReqref()` does the mirror image. A small private static helper in `TransactionRecord` holds the rule once, so the two getters cannot drift apart. It takes a preferred value and a fallback. It returns the preferred value when that is present, then the fallback when that is present. If neither is present, it returns the preferred value unchanged.

That last branch is deliberate. When neither reference carries text, I do not want to turn an empty string into null or a null into an empty string. Callers should get back what the field really held, so today's outcome is unchanged when the reply contains no usable reference. Only a reply that does contain a reference, under the other key, changes what the getters return.

"Present" needs a precise meaning. I define it as non-null with at least one non-whitespace character, checked with `trim().length() > 0`. That catches a key sent as `""` or as spaces, which a server can emit for an optional field. It also avoids `isBlank()`, so the check runs on older Java levels and Android versions. I do not trim the returned value. If a reference arrives with surrounding spaces, it passes through exactly as sent, because the class promises not to alter values.

Take a reply whose record holds `"reqref":"R123"` and no `regref`. Today `getReqref()` returns `"R123"` and `getRegref()` returns null, so the statement request goes out with a null `regref`. With the change, `getRegref()` falls back and returns `"R123"`, and `getReqref()` still returns `"R123"`. Now take a reply with `"regref":""` and `"reqref":"R9"`. Today `getRegref()` returns `""`. Afterwards it returns `"R9"`, and `getReqref()` returns `"R9"` as before.

When both keys carry different non-blank values, each getter returns its own field, exactly as today. I do not pick a winner in that case, because I cannot tell which one is right. Keeping the current behaviour is the least surprising choice. When both are null, both getters return null. When `regref` is `""` and `reqref` is null, `getRegref()` still returns `""`, because the preferred value is returned when neither is present.

The setters stay plain assignments. A caller who calls `setRegref(null)` on a record that has a `reqref` will then read the `reqref` value back from `getRegref()`. That is consistent with the new meaning: the getter answers "what reference does this record carry under this name or its twin". The fields themselves, and therefore anything that serializes this object with Gson, are unaffected. Gson reads fields, not getters, so no wire format changes.

Some comments have to change with this. The field comment on `regref` and `reqref` currently says a missing key "leaves the other null". That is still true of the field, but it is misleading about what the getters now return, so I rewrite it to say the fields hold what was sent and the getters fall back to each other. The class header says every value stays a string exactly as received and that callers read the records themselves. I add a sentence there noting the one place where reading a value looks at a second key, so nobody is surprised. The getters get short Javadoc comments describing the fallback.

I considered widening this into a general "normalize everything" pass, for example turning blank amounts into null. That would change what every caller of `getTrnamount` or `getCbalance` receives, and those values are parsed elsewhere. It is also not the problem here. The reference pair is the only place where the reply has two keys for one thing, so the change stays there.

A test should build records the way Gson does, by parsing small JSON strings into `PaymentResponse`, and then check the getters. The cases are: only `reqref` sent, and both getters return it. Only `regref` sent, the mirror case. `regref` blank and `reqref` set, and `getRegref()` returns the `reqref` value. Both set to different values, and each getter returns its own. Neither sent, and both return null. Both blank, and each returns its own raw blank value. One further check should serialize a parsed record back with Gson and confirm that the missing key is still absent in the output, which pins down that the stored fields were not rewritten.

@@ -4,7 +4,9 @@
  * status and message plus a list of TransactionRecord entries under the key datas. Nothing here
  * compares the two status levels or reads the list, so callers must choose which status to act on
  * and walk the records themselves. Every value, amounts and balances included, stays a string
- * exactly as received.
+ * exactly as received. The one exception in reading is the transaction reference: the reply may
+ * send it as regref or as reqref, and either getter falls back to the other key when its own is
+ * missing or blank, while the stored fields still hold what the reply sent.
  */
 package app.bank.mobile.core.feature.payment.gateway.checkout.model.dto;
 
@@ -141,7 +143,9 @@
         private String producttype;
         /**
          * regref and reqref are separate keys backed by separate fields, so a reply that sends
-         * only one of them leaves the other null.
+         * only one of them leaves the other field null. Both name the same transaction reference,
+         * so getRegref and getReqref each fall back to the other field when their own is missing
+         * or blank. The fields themselves keep exactly what the reply sent.
          */
         @SerializedName("regref")
         @Expose
@@ -253,16 +257,25 @@
             this.producttype = producttype;
         }
 
+        /**
+         * Returns the regref sent in the reply. When the reply left regref out or sent it blank,
+         * the reqref value is returned instead, so a caller copying the reference onward gets
+         * the reference the server did send. If neither carries text, regref is returned as is.
+         */
         public String getRegref() {
-            return regref;
+            return firstPresent(regref, reqref);
         }
 
         public void setRegref(String regref) {
             this.regref = regref;
         }
 
+        /**
+         * Returns the reqref sent in the reply. When the reply left reqref out or sent it blank,
+         * the regref value is returned instead. If neither carries text, reqref is returned as is.
+         */
         public String getReqref() {
-            return reqref;
+            return firstPresent(reqref, regref);
         }
 
         public void setReqref(String reqref) {
@@ -301,5 +314,24 @@
             this.trnamount = trnamount;
         }
 
+        /**
+         * Picks the preferred value when it carries text, otherwise the fallback when that does.
+         * When neither carries text the preferred value is returned unchanged, so a null stays
+         * null and a blank stays blank.
+         */
+        private static String firstPresent(String preferred, String fallback) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            if (isPresent(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 }
